The contacts plugin silently stops at 3000 contacts. A phone with a larger address book gets the first 3000 in name order, and JS cannot tell that anything was dropped or reach the rest. We want the list to be readable in pages. JS should be able to pass an optional offset (contacts to skip) and limit (page size, default and maximum 3000). Every result should say through a more flag whether another page exists. Calls without options must keep returning the same first 3000 contacts. Bad paging values should fail before any permission prompt appears.

Today read() walks the phone-number rows sorted by DISPLAY_NAME ASC and groups them by CONTACT_ID in a LinkedHashMap. It stops with `if (byId.size() == 3000) break;` when a new contact would become the 3001st. The resolved object carries only "contacts", so the caller gets the same result shape whether the book has 2999 or 30000 contacts. Nothing in the result reports the cut. The number is also hard-coded, so JS cannot ask for anything beyond it.

I want two things. The first is a way to continue past the cap. The second is a signal that there is something to continue to. Offset-and-limit paging fits the way the loop already counts. The cap already counts contacts rather than rows, and contacts come out in first-seen order. So "skip the first N contacts, then keep up to M" matches the existing grouping directly, and a page boundary never splits a contact's numbers across two pages.

I also considered a cursor based on the last display name or the last contact id. With a name-sorted query, two contacts can share a DISPLAY_NAME, and their rows may interleave. A name cursor would then have to reason about ties, and an id cursor does not follow the sort order at all. Counting distinct contact ids in first-seen order is simpler, and it yields the same order the caller already gets today. The cost is that each page re-reads the rows before its offset. That is acceptable for address books of this size, and the query already runs on its own thread.

To skip correctly I keep a HashSet of ids that fall before the page. When a new id appears and the set is still smaller than offset, the id goes into the set and the row is dropped. Every later row whose id is in the set is dropped too. Without the set, the second phone number of a skipped contact would create a fresh entry on the current page. Blank numbers are still filtered before any of this, so a contact with only blank numbers counts toward neither offset nor limit. That matches how it was already kept out of the cap.

The break becomes `byId.size() == limit` and sets a local `more` flag before leaving the loop. The flag is true only when a contact beyond the page actually shows up. A book with exactly 3000 contacts and no options therefore ends the loop normally and reports more=false, rather than guessing from the page being full. The flag is declared inside the lambda, so assigning it there is fine. offset and limit are read before the thread starts and never reassigned, so the lambda can capture them.

The options are read in two places. all() validates them before the permission check, so a call with offset -1 or limit 0 is rejected with "bad offset" or "bad limit". Such a call never reaches the system prompt and never waits for permCb. read() reads them again from the same PluginCall. That covers both paths into read(), the direct one and the one through permCb, because Capacitor hands permCb the original call with its options intact. A limit above 3000 is clamped rather than rejected. A caller asking for 5000 simply gets 3000 with more=true and can keep paging, which is friendlier than a failure and keeps the ceiling where it was.

The maximum goes into one private constant, MAX_LIMIT = 3000. It serves as the default, the clamp and the documented bound. The constant is private and the plugin's registered name and method stay the same, so the plugin registration in the main activity is unaffected.

Compatibility for existing callers is the key constraint. A call without options gets offset 0 and limit 3000. The skip set never grows because `skipped.size() < 0` is never true, and the break still fires at the 3001st contact. So the "contacts" array is exactly what it is today. The only visible difference is the extra "more" key. The ask:false denied branch gets "more": false as well, so every resolved result has a "more" key. "denied" stays only on that branch, and the reject texts "denied" and "read: ..." do not change.

Take a book of 3500 contacts, each with at least one number. Now, a call with no options resolves 3000 contacts and nothing else. With the new code the same call resolves the same 3000 contacts plus more=true. A follow-up call with offset 3000 puts the first 3000 ids into the skip set and then collects the remaining 500, and the loop runs out of rows, so more=false. With offset 3000 and limit 200, that call returns contacts 3001 to 3200 with more=true, because a 201st new id appears.

Consider also an offset at or past the end, such as offset 4000 on that same book. Every id lands in the skip set, byId stays empty, and the call resolves an empty list with more=false instead of failing. That gives a caller a clean stop condition even if it overshoots.

One caveat goes into the reasoning but not into code. Pages are only consistent while the address book stays unchanged between calls. An insert or a rename between pages shifts first-seen positions, so a contact can repeat or be missed at the boundary. That is inherent to offset paging over a live provider, and the plugin cannot prevent it. The interleaving concern from the cursor idea also affects the break. If two contacts share a name and their rows interleave, rows of the last kept contact that come after the break are not read. That was already true of the existing cap, and I leave it as it is.

Comments need to follow the change. The header comment and the class Javadoc now describe offset, limit and more. The loop comment talks about limit instead of a fixed 3000th contact. The blank-number comment says offset or limit instead of "the cap". A test should pin down the following. No options on a book of more than 3000 contacts gives the first 3000 and more=true. Exactly 3000 contacts gives more=false. A contact with two numbers that falls in the skipped range does not reappear on the next page. A negative offset or zero limit rejects without a permission request. A limit above 3000 behaves like 3000.

@@ -1,9 +1,10 @@
 /*
  * Capacitor plugin whose all() method returns the phone's contacts to JS as contacts: [{name, tel:
- * [...]}]. all() first checks the "contacts" permission alias. Without it, the method either
- * resolves an empty denied result or asks for the permission, and permCb then continues the same
- * call. read() queries phone-number rows on a worker thread, groups them by contact id, and
- * resolves or rejects the call from that thread.
+ * [...]}] one page at a time, together with a more flag. all() first validates the optional offset
+ * and limit, then checks the "contacts" permission alias. Without it, the method either resolves
+ * an empty denied result or asks for the permission, and permCb then continues the same call.
+ * read() queries phone-number rows on a worker thread, groups them by contact id, skips the first
+ * offset contacts, keeps at most limit, and resolves or rejects the call from that thread.
  */
 package pro.viki.app;
 
@@ -21,11 +22,15 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Читает адресную книгу телефона — имена + номера (не более 3000 контактов).
+ * Читает адресную книгу телефона — имена + номера, постранично: первые offset контактов
+ * пропускаются, возвращается не более limit (по умолчанию и максимум 3000);
+ * more=true, если есть следующая страница. offset < 0 или limit < 1 — reject.
  *
  * Без permission и с ask=false возвращает пустой список и denied=true;
  * если юзер отказал в запросе permission — reject("denied").
@@ -38,8 +43,22 @@
 )
 public class VikiContactsPlugin extends Plugin {
 
+    /** Default and upper bound for limit; larger values are clamped to it. */
+    private static final int MAX_LIMIT = 3000;
+
     @PluginMethod
     public void all(PluginCall call) {
+        // Paging options are checked before the permission, so a bad call never shows the prompt.
+        int offset = call.getInt("offset", 0);
+        int limit = call.getInt("limit", MAX_LIMIT);
+        if (offset < 0) {
+            call.reject("bad offset");
+            return;
+        }
+        if (limit < 1) {
+            call.reject("bad limit");
+            return;
+        }
         if (getPermissionState("contacts") != PermissionState.GRANTED) {
             // ask defaults to true, so JS must pass ask:false to avoid the system permission
             // prompt.
@@ -47,6 +66,7 @@
             if (!ask) {
                 JSObject empty = new JSObject();
                 empty.put("contacts", new JSArray());
+                empty.put("more", false);
                 empty.put("denied", true);
                 call.resolve(empty);
                 return;
@@ -69,12 +89,20 @@
     }
 
     private void read(PluginCall call) {
+        // all() has already rejected offset < 0 and limit < 1; permCb reaches here with the same
+        // call, so the options are read again from it.
+        int offset = call.getInt("offset", 0);
+        int limit = Math.min(call.getInt("limit", MAX_LIMIT), MAX_LIMIT);
         // The provider query can be slow, so it runs on its own thread, and resolve or reject
         // happens there.
         new Thread(() -> {
             // LinkedHashMap keeps contacts in first-seen order, which follows the DISPLAY_NAME ASC
             // sort, and merges rows that share a CONTACT_ID.
             Map<String, JSObject> byId = new LinkedHashMap<>();
+            // Ids of the first offset contacts; their later rows are dropped too, so a skipped
+            // contact's other numbers never start a new entry on this page.
+            Set<String> skipped = new HashSet<>();
+            boolean more = false;
             String[] cols = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -85,18 +113,26 @@
                 cols,
                 null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-                // The cap counts contacts, not numbers. The loop ends when a 3001st contact would be
-                // added, so the 3000th keeps all its numbers.
+                // offset and limit count contacts, not numbers. The loop ends when a contact past
+                // the page would be added, and only then is more set.
                 while (c != null && c.moveToNext()) {
                     String id = c.getString(0);
                     String name = c.getString(1);
                     String number = c.getString(2);
                     // Blank numbers are skipped before an entry is created, so a contact with only
-                    // blank numbers is left out and does not count toward the cap.
+                    // blank numbers is left out and counts toward neither offset nor limit.
                     if (number == null || number.trim().isEmpty()) continue;
+                    if (skipped.contains(id)) continue;
                     JSObject entry = byId.get(id);
                     if (entry == null) {
-                        if (byId.size() == 3000) break;
+                        if (skipped.size() < offset) {
+                            skipped.add(id);
+                            continue;
+                        }
+                        if (byId.size() == limit) {
+                            more = true;
+                            break;
+                        }
                         entry = new JSObject();
                         entry.put("name", name == null ? "" : name);
                         entry.put("tel", new JSArray());
@@ -110,6 +146,7 @@
                 for (JSObject o : byId.values()) list.put(o);
                 JSObject result = new JSObject();
                 result.put("contacts", list);
+                result.put("more", more);
                 call.resolve(result);
             } catch (Exception e) {
                 // Any exception discards the partial map and rejects the call with the message
